The nexus warp tests only check the first leg of a trip in detail. The return to the overworld is checked for the world and the packet count, and nothing else. The "does nothing" cases are also one-sided. A biome carrying neither the is_overworld nor the corrupted_nexus tag is never tried. Nor is a player in the nexus on a server that has no overworld. The texture-pack command test never checks that exactly one reply is added per call.

I want these behaviours pinned down, so a regression in the return trip or in the tag checks is caught.

The warp round trip is the heart of this file. On the way in it checks three things: the success result, the destination world and the unchanged coordinates. It also checks that exactly four packets arrive, and the type and payload of each one. The way back gets much less. The test uses the block again from the nexus, then asserts only that the player is back in the overworld and that the list has grown to 8.

Those four extra entries could be anything. Four copies of one packet would pass. So would a warp that moved the player but sent the wrong abilities object, no effect packet, or a different world event. The return result is not checked against class_1269.field_5812 either, and the return coordinates are never compared. This direction is the one the corrupted_nexus tag drives, so it deserves the same scrutiny as the outbound one.

The packet checks are four assertions that hard-code indices 0 to 3. I want the same four checks at offset 4, and at offset 8 for a second trip. Copying them three times would make the test hard to read. Each copy could also drift from the others. So I plan a small static helper beside biome and playerIn. It takes the sent list, a starting index and the player. At that index and the three after it, it runs exactly the four assertions the test makes today. The outbound check becomes a call at offset 0 and asserts the same facts as now. The return leg gets the same call at offset 4. That keeps every existing check and makes the second leg as strict as the first.

Part of the packet shape probably depends on the player's active effects. The comment says the third packet names the player's entity id because the player was given an effect before warping. That effect lasts 200 ticks. Nothing in these tests advances time, so the effect should still be active on the return leg, and the third packet of that leg should carry the same entity id. I also reword that comment so it speaks of the third packet of each warp, not of a single warp.

I also want to show the warp still works after a full round trip. A third use of the block from the overworld should put the player back in the nexus and return success. The list should then hold 12 entries, with a third well-formed group at index 8. Today the list goes from 4 to 8. After the change it goes from 4 to 8 to 12, and each group of four is checked in full. If some state left over from the first trip blocked a second warp, the test as written would not notice.

The second warp test covers the client world, a missing entity, a non-player entity and a missing destination. But the null entity and the walker are only tried before the nexus world exists. In that state the procedure has no destination anyway, so those calls would be harmless even without any entity checks. I repeat both calls right after the nexus world is created. A destination then exists, and only the entity checks keep the procedure from acting. The calls assert nothing beyond returning normally. What matters is that nothing throws, and that the later assertion about empty packet lists still holds.

A gap remains in the tag logic. Every biome in these tests carries either minecraft:is_overworld or universe_seventysix:corrupted_nexus. A biome with some other tag is never tried. If the procedure treated "not corrupted_nexus" as "go to the nexus", or "not is_overworld" as "go home", no current test would notice.

For this I add a test that builds both worlds on one server, so a destination always exists. It tags the biome at POS with minecraft:is_nether, which the procedure should ignore. A player set up in the overworld and a player set up in the nexus both get the procedure called on them directly, the same way the existing negative test calls it. Each must stay in its own world and receive no packets. The overworld player must also keep its coordinates. I call the procedure rather than the block here because I do not assert a click result for a no-op. What the block returns when nothing happens is not something the current tests establish.

The negative cases also lack a missing destination in the other direction. The existing test creates the player before the nexus world exists, so a trip into the nexus has nowhere to go. Nothing tries a player standing in a corrupted_nexus biome on a server with no overworld. The existing tests always build the overworld explicitly, so the test server probably does not provide one by itself.

I add a test with a fresh server and only the nexus world. The player stands in an ETHEREALUM_FOREST biome tagged corrupted_nexus. I run the procedure and then the block's use method. The player must stay in the nexus at 3.5, 70, -3.5, and its packet list must be empty. Because the block calls the procedure, this also checks that the block does not take some other path when there is no destination.

The texture-pack test looks at the player's last message after the first call, but not at how many messages were added. A reply sent twice would pass. So would a reply that also pushed some unrelated message. I read the message count before the call and assert it grows by exactly one. The existing last-message check stays. After the null-source call, besides the dispatcher returning 0, I assert the player's count is still unchanged, as in the walker case. Then I run the command once more from the player. The count must become told + 1, and the newest message must again be "The texture pack is currently not out yet!". Each call from a player then adds exactly one reply.

To make the values concrete, say the launcher's player holds 2 messages before the test. Today the test only sees that message 2, counting from zero, has the right text. With the change, the count must be 3 after the first call and stay 3 after the walker and null calls. It must be 4 after the repeat, and the last text must match both times. For the warp, the sent list holds 4 entries after the first use, as now. Under the present lines the test stops at 8. Under the new lines, entries 4 to 7 are checked as game-state with reason class_2668.field_25649, then the player's own abilities object, then the player's entity id, then event 1032. Then 12 entries are required after the third use, with entries 8 to 11 checked the same way.

The existing setup already gives me everything I need. I use the biome helper, playerIn, the block's use method with its null hit arguments, the procedure's execute with the POS coordinates, and the packet records with their accessors. No new imports are needed. NEXUS and POS keep their names and values, so the other test that builds its nexus world from PlayerJobsTest.NEXUS is unaffected. I also extend the header comment to mention the packet checks on every leg and the two new do-nothing cases, so it still describes the file.

@@ -3,7 +3,9 @@
  * command's reply, how the soul lamp switches on redstone power, and how the nexus warp block
  * moves a server player between the overworld and the corrupted nexus dimension. The warp tests
  * each build their own server and worlds. They tag the biome at POS to mark where the player
- * stands and check the packets sent to the player. NEXUS and POS are shared with WorldGenTest.
+ * stands and check the packets sent to the player on every leg of a trip. Biomes with neither
+ * tag and servers that lack the destination world must leave the player where it is. NEXUS and
+ * POS are shared with WorldGenTest.
  */
 package net.mcreator.universeseventysix;
 
@@ -59,17 +61,24 @@
 
 	@Test
 	void texturePackCommandTellsOnlyAPlayer() throws Exception {
-		// With the launcher's player as source, the reply must be the last message that player
-		// received.
+		// With the launcher's player as source, the reply must be exactly one new message, and
+		// the last message that player received.
+		int before = KnotClient.player.messages.size();
 		KnotClient.DISPATCHER.execute("un76texturepack", new class_2168(KnotClient.player));
+		assertEquals(before + 1, KnotClient.player.messages.size());
 		assertEquals("The texture pack is currently not out yet!", KnotClient.player.messages.get(KnotClient.player.messages.size() - 1).method_10851());
 		int told = KnotClient.player.messages.size();
 		// With a walker as source, the player's message count must stay the same, so non-player
 		// entities get no reply.
 		KnotClient.DISPATCHER.execute("un76texturepack", new class_2168(UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(KnotClient.overworld)));
 		assertEquals(told, KnotClient.player.messages.size());
-		// With no entity at all, the dispatcher must return 0.
+		// With no entity at all, the dispatcher must return 0 and the player still hears nothing.
 		assertEquals(0, KnotClient.DISPATCHER.execute("un76texturepack", new class_2168(null)));
+		assertEquals(told, KnotClient.player.messages.size());
+		// Running the command again from the player adds exactly one more copy of the same reply.
+		KnotClient.DISPATCHER.execute("un76texturepack", new class_2168(KnotClient.player));
+		assertEquals(told + 1, KnotClient.player.messages.size());
+		assertEquals("The texture pack is currently not out yet!", KnotClient.player.messages.get(KnotClient.player.messages.size() - 1).method_10851());
 	}
 
 	@Test
@@ -115,14 +124,26 @@
 		return player;
 	}
 
+	/**
+	 * Checks the four packets one warp sends, starting at index from, in this order: a game-state
+	 * change with a fixed reason, the player's own abilities object, one packet carrying the
+	 * player's entity id, and a world event with id 1032.
+	 */
+	static void assertWarpPackets(List<?> sent, int from, class_3222 player) {
+		assertSame(class_2668.field_25649, assertInstanceOf(class_2668.class, sent.get(from)).reason());
+		assertSame(player.method_31549(), assertInstanceOf(class_2696.class, sent.get(from + 1)).abilities());
+		assertEquals(player.method_5628(), assertInstanceOf(class_2783.class, sent.get(from + 2)).entityId());
+		assertEquals(1032, assertInstanceOf(class_2673.class, sent.get(from + 3)).eventId());
+	}
+
 	@Test
 	void nexusWarpCarriesAServerPlayerThereAndBack() {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 overworld = new class_3218(server, class_1937.field_25179);
 		class_3218 nexus = new class_3218(server, NEXUS);
 		class_3222 player = playerIn(server, overworld, biome(UniverseSeventysixModBiomes.ENSARITE_FOREST, "minecraft:is_overworld"));
-		// The player gets an effect for 200 ticks before warping. The third packet below must then
-		// name this player's entity id.
+		// The player gets an effect for 200 ticks before warping. The third packet of each warp
+		// below must then name this player's entity id.
 		player.method_6092(new class_1293(class_1294.field_5904, 200));
 		nexus.setBiome(POS, biome(UniverseSeventysixModBiomes.ENSARITE_FOREST, "universe_seventysix:corrupted_nexus"));
 
@@ -132,21 +153,44 @@
 		assertSame(nexus, player.method_37908());
 		assertEquals(List.of(3.5, 70.0, -3.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 		List<?> sent = player.field_13987.sent;
-		// Exactly four packets are expected, in this order: a game-state change with a fixed
-		// reason, the player's own abilities object, one packet carrying the player's entity id,
-		// and a world event with id 1032.
+		// Exactly four packets are expected, in the order checked by assertWarpPackets.
 		assertEquals(4, sent.size());
-		assertSame(class_2668.field_25649, assertInstanceOf(class_2668.class, sent.get(0)).reason());
-		assertSame(player.method_31549(), assertInstanceOf(class_2696.class, sent.get(1)).abilities());
-		assertEquals(player.method_5628(), assertInstanceOf(class_2783.class, sent.get(2)).entityId());
-		assertEquals(1032, assertInstanceOf(class_2673.class, sent.get(3)).eventId());
+		assertWarpPackets(sent, 0, player);
 
 		// The same block used from inside the nexus, where the biome is tagged corrupted_nexus,
-		// must return the player to the overworld. It adds four more packets, bringing the total
-		// from 4 to 8.
-		UniverseSeventysixModBlocks.NEXUS_WARP.method_9534(UniverseSeventysixModBlocks.NEXUS_WARP.method_9564(), nexus, POS, player, null, null);
+		// must return success and bring the player back to the overworld at the same coordinates.
+		// It adds four more packets of the same shape, bringing the total from 4 to 8.
+		assertSame(class_1269.field_5812, UniverseSeventysixModBlocks.NEXUS_WARP.method_9534(UniverseSeventysixModBlocks.NEXUS_WARP.method_9564(), nexus, POS, player, null, null));
 		assertSame(overworld, player.method_37908());
+		assertEquals(List.of(3.5, 70.0, -3.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 		assertEquals(8, sent.size());
+		assertWarpPackets(sent, 4, player);
+
+		// After a full round trip the warp must still work: using it again in the overworld carries
+		// the player into the nexus once more and adds a third group of four packets.
+		assertSame(class_1269.field_5812, UniverseSeventysixModBlocks.NEXUS_WARP.method_9534(UniverseSeventysixModBlocks.NEXUS_WARP.method_9564(), overworld, POS, player, null, null));
+		assertSame(nexus, player.method_37908());
+		assertEquals(12, sent.size());
+		assertWarpPackets(sent, 8, player);
+	}
+
+	@Test
+	void nexusWarpIgnoresBiomesWithNeitherTag() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 overworld = new class_3218(server, class_1937.field_25179);
+		class_3218 nexus = new class_3218(server, NEXUS);
+		class_6880<class_1959> elsewhere = biome(UniverseSeventysixModBiomes.ENSARITE_FOREST, "minecraft:is_nether");
+		// Both worlds exist, so only the biome tag can hold the player back. A biome tagged neither
+		// is_overworld nor corrupted_nexus must leave the player where it stands, in either world,
+		// with no packets sent.
+		class_3222 above = playerIn(server, overworld, elsewhere);
+		NexusWarpOnBlockRightClickedProcedure.execute(overworld, 3, 70, -4, above);
+		assertSame(overworld, above.method_37908());
+		assertEquals(List.of(3.5, 70.0, -3.5), List.of(above.method_23317(), above.method_23318(), above.method_23321()));
+		class_3222 inside = playerIn(server, nexus, elsewhere);
+		NexusWarpOnBlockRightClickedProcedure.execute(nexus, 3, 70, -4, inside);
+		assertSame(nexus, inside.method_37908());
+		assertTrue(above.field_13987.sent.isEmpty() && inside.field_13987.sent.isEmpty());
 	}
 
 	@Test
@@ -162,6 +206,10 @@
 		NexusWarpOnBlockRightClickedProcedure.execute(overworld, 3, 70, -4, null);
 		NexusWarpOnBlockRightClickedProcedure.execute(overworld, 3, 70, -4, UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(overworld));
 		class_3218 nexus = new class_3218(server, NEXUS);
+		// Now that a destination exists, a missing entity and a non-player entity must still be
+		// ignored without error.
+		NexusWarpOnBlockRightClickedProcedure.execute(overworld, 3, 70, -4, null);
+		NexusWarpOnBlockRightClickedProcedure.execute(overworld, 3, 70, -4, UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(overworld));
 		class_1937 client = new class_1937(class_1937.field_25179, true) {
 		};
 		client.setBiome(POS, overworldBiome);
@@ -180,4 +228,19 @@
 		assertSame(nexus, there.method_37908());
 		assertTrue(player.field_13987.sent.isEmpty() && onClient.field_13987.sent.isEmpty() && there.field_13987.sent.isEmpty());
 	}
+
+	@Test
+	void nexusWarpStaysPutInTheNexusWithoutAnOverworld() {
+		// This server has only the nexus world, so a player standing in a biome tagged
+		// corrupted_nexus has nowhere to return to. Both the procedure and the block must leave the
+		// player in the nexus at the same coordinates and send nothing.
+		MinecraftServer server = new MinecraftServer();
+		class_3218 nexus = new class_3218(server, NEXUS);
+		class_3222 player = playerIn(server, nexus, biome(UniverseSeventysixModBiomes.ETHEREALUM_FOREST, "universe_seventysix:corrupted_nexus"));
+		NexusWarpOnBlockRightClickedProcedure.execute(nexus, 3, 70, -4, player);
+		UniverseSeventysixModBlocks.NEXUS_WARP.method_9534(UniverseSeventysixModBlocks.NEXUS_WARP.method_9564(), nexus, POS, player, null, null);
+		assertSame(nexus, player.method_37908());
+		assertEquals(List.of(3.5, 70.0, -3.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertTrue(player.field_13987.sent.isEmpty());
+	}
 }
